The map and POI selection setters in the download facade misjudge what counts as a change. A caller that reuses its array, alters a name in place and sets it again triggers no sync, and altering the array afterwards silently alters the active selection. In the other direction, clearing the maps while passing a theme name counts as a new change every time, so sync and theme notices repeat and a POI chosen meanwhile is dropped. The stored selection should change only through the setters, and clearing maps when no maps or theme are active, with null or an empty array, should notify nobody and leave the POI alone.

The two setters share one contract: store the new selection, and call notifySync only if it differs from the old one. setActiveMaps decides that with Arrays.equals on mapNames and BaseCoreUtils.equals on themeName, and setActivePoi with Arrays.equals on poiNames. The comparison functions are fine. What goes wrong is the stored side of the comparison, which does not always hold what the previous call meant.

The first cause is aliasing. Both setters assign the caller's array straight to the controller field. Say a caller holds names = {"a.map"}, calls setActiveMaps(names, "t"), then writes names[0] = "b.map" and calls setActiveMaps(names, "t") again. Under the present lines mapNames and maps are the same object, so Arrays.equals compares the array with itself, unchanged is true and notifySync is skipped. The controller already holds "b.map", yet nothing was told about it. setActivePoi has the same hole with poiNames. AppController passes an array called files to setActivePoi; whether it ever reuses that array I would have to check, but the facade should not depend on it.

The second cause is the theme. When maps is null or empty, setActiveMaps stores themeName, then overwrites it with null inside the changed branch. The next call compares that null with the themeName argument. So setActiveMaps(null, "t") made twice gives unchanged = false both times: "t" never equals the stored null. The second call sends notifyThemeActivated(null) and notifySync(false) again for a selection that was already cleared, and also sets poiNames to null again.

That last effect is the one a user could feel. If {"x.poi"} is made active between the two calls, the second clearing throws it away although nothing about the maps has changed. The same sequence with a null theme name already behaves properly: null maps equal null maps, a null theme equals a null theme, and the POI stays. So the result today depends on an argument that the method discards anyway, which tells me this is an accident and not a rule.

For the aliasing I store a copy. Comparing references as well as contents would not help, because a reused array is the same reference whether or not it was altered, and the old contents are gone by then. Only a snapshot taken when the value is set can answer the question later. The comparison still runs against the caller's array before the copy is stored, so an equal new array still sends nothing. clone() is enough because strings are immutable, and null has to pass through as null since both setters accept it today.

For the theme I work out the value that will really be stored before comparing: null when the map set is empty, otherwise the argument. The comparison and the assignment then use the same value, and the later overwrite with null is no longer needed. Skipping the theme comparison for empty maps would be an alternative, but it could leave a stale theme name in place if the controller ever held one without maps. Comparing against the effective value still sees that as a change and clears it.

Null and an empty array deserve a decision too. The clearing branch already treats them alike, but Arrays.equals(null, new String[0]) is false, so switching from one to the other counts as a change. I make them one cleared state for maps, and still store whichever form was passed. I do not extend this to setActivePoi: nothing there treats the two alike, and the controller may tell them apart, so a switch between null and empty POI keeps syncing as it does now.

With the new lines, the reused array example compares the stored {"a.map"} with {"b.map"}, finds a difference and calls notifySync(false). The second setActiveMaps(null, "t") sees an empty stored set and a null theme on both sides, so unchanged is true, no notice goes out and {"x.poi"} survives. Real clearing, from {"a.map"} with "t" to null, still nulls the theme and the POI, reports the null theme and then syncs, in that order.

One consequence is worth stating openly. If the controller starts with no maps and no theme, which is probably so, a first setActiveMaps(null, "t") is now silent where it used to notify. That matches what a null theme name already gives, and there is nothing to announce. A caller that alters its array and relies on the controller seeing it without calling the setter again also loses that side door, which is the intent. The class comment should mention the copy, since it is now part of how the setters behave.

A test should pin down four things by counting sync calls: an array altered in place and set again syncs once more, for maps and for POI; altering the array alone leaves the stored names as they were; clearing twice with a theme name, or with null and then an empty array, notifies once and keeps a POI set in between; and going from real maps to none still clears theme and POI. An equal fresh array sending no sync belongs beside these as a guard.

@@ -4,6 +4,8 @@
  * fields directly or forward to it. The active-selection setters call notifySync only when the
  * stored value actually changes. Dialog methods post tasks onto the UI thread of the activity held
  * by the dialog presenter's controller, and do nothing if that activity is no longer valid.
+ * The map and POI setters store their own copy of the array they are given, so altering the
+ * caller's array later neither changes the active selection nor hides a change from the next call.
  * Setters return this so calls can be chained.
  */
 package com.daltelin.download;
@@ -221,17 +223,23 @@
     /**
      * The comparison uses array contents and the theme name before either field is overwritten.
      * For example, passing an equal new array with the same theme sets the fields but sends no
-     * notification.
+     * notification. A null and an empty map set count as the same cleared selection, for which
+     * themeName is ignored, so clearing an already cleared selection sends no notification either.
      */
     public DownloadLibrary setActiveMaps(String[] maps, String themeName) {
-        boolean unchanged = Arrays.equals(downloadManager.mapNames, maps) && BaseCoreUtils.equals(downloadManager.themeName, themeName);
-        downloadManager.mapNames = maps;
-        downloadManager.themeName = themeName;
+        boolean cleared = isEmptySelection(maps);
+        // Compare with the theme that is really stored below. Comparing with the ignored argument
+        // would make every repeated clearing look like a change.
+        String activeTheme = cleared ? null : themeName;
+        boolean sameMaps = cleared
+                ? isEmptySelection(downloadManager.mapNames)
+                : Arrays.equals(downloadManager.mapNames, maps);
+        boolean unchanged = sameMaps && BaseCoreUtils.equals(downloadManager.themeName, activeTheme);
+        downloadManager.mapNames = copyNames(maps);
+        downloadManager.themeName = activeTheme;
         if (!unchanged) {
-            // A null or empty map set also clears the theme name and the active POI and reports
-            // no theme, even though themeName was just stored.
-            if (maps == null || maps.length == 0) {
-                downloadManager.themeName = null;
+            // Going to a null or empty map set also clears the active POI and reports no theme.
+            if (cleared) {
                 downloadManager.poiNames = null;
                 downloadManager.notifyThemeActivated(null);
             }
@@ -244,7 +252,9 @@
         // Arrays.equals compares contents, so passing an equal new array does not trigger
         // the refresh.
         boolean unchanged = Arrays.equals(downloadManager.poiNames, poi);
-        downloadManager.poiNames = poi;
+        // The copy keeps the old contents for the next comparison, even if the caller reuses
+        // its array.
+        downloadManager.poiNames = copyNames(poi);
         if (!unchanged) {
             downloadManager.notifySync(false);
         }
@@ -275,4 +285,18 @@
         return this;
     }
 
+    /**
+     * True for both forms in which callers may say that nothing is selected.
+     */
+    private static boolean isEmptySelection(String[] names) {
+        return names == null || names.length == 0;
+    }
+
+    /**
+     * Returns a snapshot of the given names. Null stays null, and an empty array stays empty.
+     */
+    private static String[] copyNames(String[] names) {
+        return names == null ? null : names.clone();
+    }
+
 }
